The pull frame only works vertically. The orientation enum has a single value, the layout creator is always told VERTICAL, and every part of the gesture reads the Y axis: the slop check, the pull distance, the scroll offset and the layout placement. A subclass wrapping a sideways scrolling view, such as a horizontal gallery, cannot offer pull-to-refresh from its left or right edge. The header and footer are also always placed above and below.

A subclass should be able to declare a horizontal pull axis. The header then comes in from the left and the footer from the right. Existing vertical subclasses must behave exactly as they do today.

Right now the frame's whole pull logic runs along Y. `handlePull` stores `mDownX` and `mDownY` on ACTION_DOWN. `startPullIfNeeded` takes `dy` as the main delta and uses the X change only to rule out sideways drags. `mPullStartY` anchors the pull distance, `pullTo` calls `scrollTo(0, ...)`, and `scrollFrameTo` animates the "scrollY" property. `onLayout` puts the header from `-measuredHeight` to 0 and the footer from `height` to `height + measuredHeight`, both full width. The enum `Orientation` exists and is passed to `LoadingLayoutCreator.create`, but it only has VERTICAL and `setLoadingLayoutCreator` hard-codes that value. The API already hints at a second axis, but the implementation cannot use one.

Take a subclass whose refreshable view scrolls sideways. Its `isReadyForPullStart` would mean "shows its leftmost content". The base class, however, only starts a pull when the finger moves mostly vertically by more than the slop. Suppose the finger goes down at x=100 and moves to x=160 with y unchanged. Then `dy` is 0, `Math.abs(dy) <= mTouchSlop` holds, and the pull never begins. A vertical drag would start a pull, but the header would slide down from above, which is the wrong end for that view.

I want the axis to be a property of the subclass, not a setter on the frame. The meaning of `isReadyForPullStart` and `isReadyForPullEnd` depends on how the refreshable view scrolls, and only the subclass knows that. A runtime setter would let callers pick an axis that contradicts those two checks. So I add a public, overridable `getPullOrientation()` that returns VERTICAL by default. It is not abstract, so the existing subclasses keep compiling: the list view, the swipe-menu list and the custom scroll view. Its javadoc says the value must not change over the view's life, because the layout params of the loading layouts are fixed when the creator is set.

I also considered passing the orientation into the constructor. That would change the constructor signature every subclass calls, so the override is the gentler option.

Inside the class I keep the axis handling in a few small private helpers, so the touch and scroll paths stay readable. `isHorizontal()` tests the orientation. `along(MotionEvent)` returns X or Y. `extentOf(View)` returns a loading layout's width or height. `scrollAlong(int)` calls `scrollTo(offset, 0)` or `scrollTo(0, offset)`. The other option was to branch inline at every use, which would double the conditionals in `handlePull`, `pullTo` and `scrollFrameTo`.

The down position still needs both coordinates, since the slop test compares the pull axis with the cross axis. So `mDownX` and `mDownY` stay. `mPullStartY` becomes `mPullStart`, the position along the pull axis where the pull began. It is private, so no caller depends on its name.

In `startPullIfNeeded`, the main delta and the cross delta swap by orientation. For vertical the tests are the same as before: `Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)` rejects, and the sign of `dy` picks start or end. For horizontal, a positive X delta (finger moving right) means pulling from the start, which brings in the left header. That matches the way a downward drag reveals the top header.

`pullTo` keeps its math: the offset is `Math.max(0, Math.round(distance / FRICTION))`, and the scroll is negative for the start and positive for the end. It now scrolls along the axis, and the threshold is `extentOf` the pulled layout, not its height. Continuing the example with a horizontal subclass: the pull starts at x=160 and the finger reaches x=260. The distance is 100, the offset is 50, and the frame scrolls to (-50, 0). If the header is 80px wide, the state is PULL_TO_REFRESH. At x=330 the offset is 85, which is at least 80, so the state becomes RELEASE_TO_REFRESH. For a vertical subclass the same numbers give `scrollTo(0, -50)` and compare against the height, as today.

`onRefreshing` holds the layout in sight using `extentOf` with the matching sign. `scrollFrameTo` animates "scrollX" or "scrollY", and snaps via `scrollAlong` when not smooth. Its comment changes from a Y-only description to "along the pull axis", keeping the meaning of negative and positive. The list subclass calls `scrollFrameTo(0, false)`, which for a vertical list still scrolls to (0, 0).

`setLoadingLayoutCreator` asks for the orientation once and passes it to both `create` calls, so creators that switch on orientation finally receive HORIZONTAL when it applies. For horizontal layouts the params become WRAP_CONTENT wide and MATCH_PARENT tall. The footer keeps its own copy of the params, as now.

`onLayout` gets a horizontal branch. The header goes from `-measuredWidth` to 0 and the footer from `width` to `width + measuredWidth`, both spanning the frame's height. The vertical branch is the existing two lines unchanged.

The class javadoc talks about a header "just above" and a footer "just below". It gets a sentence saying that with a horizontal pull axis they sit left and right, and the enum gains HORIZONTAL. Callers that implement `LoadingLayoutCreator` and ignore the orientation argument keep working. A vertical frame still passes VERTICAL, so nothing they receive changes.

Edge cases. A horizontal frame with no creator set still refuses to pull, because the `mHeaderLayout == null` guard is untouched. A mostly diagonal drag on a horizontal frame is rejected when the Y change is at least the X change, just as a vertical frame rejects mostly-sideways drags. The cancel of `mScrollAnimator` at pull start is unchanged, so an animation along either axis is stopped before the finger takes over.

A test should pin three things. First, a vertical subclass still produces the same scrollY offsets and state changes for a given drag. Second, a horizontal subclass starts a pull on an X drag beyond the slop, ends up at scrollX = -offset with scrollY at 0, and reaches RELEASE_TO_REFRESH once the offset reaches the header's width. Third, the creator receives HORIZONTAL for such a subclass and VERTICAL for the others.

@@ -17,12 +17,17 @@
  * in; letting go past the layout's height calls the refresh listener, which ends with
  * {@link #onRefreshComplete()}.
  * <p>
+ * A subclass whose refreshable view scrolls sideways returns {@link Orientation#HORIZONTAL} from
+ * {@link #getPullOrientation()}: the header then sits just left of it and the footer just right of it,
+ * and the pull follows the finger's horizontal movement.
+ * <p>
  * Views written inside it in XML go into the refreshable view, which also gets the XML attributes.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout implements IPullToRefresh {
 
     public enum Orientation {
-        VERTICAL
+        VERTICAL,
+        HORIZONTAL
     }
 
     public interface LoadingLayoutCreator {
@@ -46,7 +51,8 @@
     private OnPullEventListener<T> mOnPullEventListener;
 
     private final int mTouchSlop;
-    private float mDownX, mDownY, mPullStartY;
+    /** mPullStart is the finger's position along the pull axis when the pull began. */
+    private float mDownX, mDownY, mPullStart;
     private boolean mBeingPulled;
     private ObjectAnimator mScrollAnimator;
 
@@ -73,14 +79,48 @@
         return mRefreshableView;
     }
 
+    /**
+     * The axis the frame is pulled along; VERTICAL unless a subclass with a sideways scrolling view
+     * overrides it. It must not change over the view's life.
+     */
+    public Orientation getPullOrientation() {
+        return Orientation.VERTICAL;
+    }
+
+    private boolean isHorizontal() {
+        return getPullOrientation() == Orientation.HORIZONTAL;
+    }
+
+    /** The event's position along the pull axis. */
+    private float along(MotionEvent ev) {
+        return isHorizontal() ? ev.getX() : ev.getY();
+    }
+
+    /** A loading layout's size along the pull axis. */
+    private int extentOf(View layout) {
+        return isHorizontal() ? layout.getWidth() : layout.getHeight();
+    }
+
+    /** Scrolls the frame along the pull axis, keeping the other axis at 0. */
+    private void scrollAlong(int offset) {
+        if (isHorizontal()) {
+            scrollTo(offset, 0);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
+
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
         removeView(mHeaderLayout);
         removeView(mFooterLayout);
-        mHeaderLayout = creator.create(getContext(), true, Orientation.VERTICAL);
-        mFooterLayout = creator.create(getContext(), false, Orientation.VERTICAL);
+        Orientation orientation = getPullOrientation();
+        mHeaderLayout = creator.create(getContext(), true, orientation);
+        mFooterLayout = creator.create(getContext(), false, orientation);
         mHeaderLayout.setState(State.RESET);
         mFooterLayout.setState(State.RESET);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = orientation == Orientation.HORIZONTAL
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         super.addView(mHeaderLayout, -1, lp);
         super.addView(mFooterLayout, -1, new LayoutParams(lp));
     }
@@ -128,10 +168,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left, height = bottom - top;
-        // The header sits just above the frame's top and the footer just below its bottom.
+        // The header sits just above the frame's top and the footer just below its bottom;
+        // with a horizontal pull axis, just left of its left edge and just right of its right edge.
         if (mHeaderLayout != null) {
-            mHeaderLayout.layout(0, -mHeaderLayout.getMeasuredHeight(), width, 0);
-            mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+            if (isHorizontal()) {
+                mHeaderLayout.layout(-mHeaderLayout.getMeasuredWidth(), 0, 0, height);
+                mFooterLayout.layout(width, 0, width + mFooterLayout.getMeasuredWidth(), height);
+            } else {
+                mHeaderLayout.layout(0, -mHeaderLayout.getMeasuredHeight(), width, 0);
+                mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+            }
         }
     }
 
@@ -163,7 +209,7 @@
                     startPullIfNeeded(ev);
                 }
                 if (mBeingPulled) {
-                    float distance = ev.getY() - mPullStartY;
+                    float distance = along(ev) - mPullStart;
                     pullTo(mPullDirection == Mode.PULL_FROM_START ? distance : -distance);
                 }
                 return mBeingPulled;
@@ -184,21 +230,24 @@
         if (mState == State.REFRESHING || mMode == Mode.DISABLED || mHeaderLayout == null) {
             return;
         }
-        float dy = ev.getY() - mDownY;
-        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
+        float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
+        // The movement along the pull axis must pass the slop and outweigh the movement across it.
+        float delta = isHorizontal() ? dx : dy;
+        float cross = isHorizontal() ? dy : dx;
+        if (Math.abs(delta) <= mTouchSlop || Math.abs(delta) <= Math.abs(cross)) {
             return;
         }
         boolean startAllowed = mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
         boolean endAllowed = mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
-        if (dy > 0 && startAllowed && isReadyForPullStart()) {
+        if (delta > 0 && startAllowed && isReadyForPullStart()) {
             mPullDirection = Mode.PULL_FROM_START;
-        } else if (dy < 0 && endAllowed && isReadyForPullEnd()) {
+        } else if (delta < 0 && endAllowed && isReadyForPullEnd()) {
             mPullDirection = Mode.PULL_FROM_END;
         } else {
             return;
         }
         mBeingPulled = true;
-        mPullStartY = ev.getY();
+        mPullStart = along(ev);
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
@@ -208,8 +257,8 @@
     private void pullTo(float distance) {
         boolean fromStart = mPullDirection == Mode.PULL_FROM_START;
         int offset = Math.max(0, Math.round(distance / FRICTION));
-        scrollTo(0, fromStart ? -offset : offset);
-        int needed = (fromStart ? mHeaderLayout : mFooterLayout).getHeight();
+        scrollAlong(fromStart ? -offset : offset);
+        int needed = extentOf(fromStart ? mHeaderLayout : mFooterLayout);
         State state = offset >= needed ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
         if (state != mState) {
             setState(state);
@@ -235,7 +284,7 @@
 
     /** Holds the pulled end's loading layout in sight while refreshing. */
     protected void onRefreshing(boolean fromStart) {
-        scrollFrameTo(fromStart ? -mHeaderLayout.getHeight() : mFooterLayout.getHeight(), true);
+        scrollFrameTo(fromStart ? -extentOf(mHeaderLayout) : extentOf(mFooterLayout), true);
     }
 
     /** Puts the loading layouts back out of sight. */
@@ -243,16 +292,16 @@
         scrollFrameTo(0, true);
     }
 
-    /** Scrolls the frame (negative: header in sight, positive: footer in sight). */
+    /** Scrolls the frame along the pull axis (negative: header in sight, positive: footer in sight). */
     protected void scrollFrameTo(int y, boolean smooth) {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
         if (smooth) {
-            mScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", y).setDuration(200);
+            mScrollAnimator = ObjectAnimator.ofInt(this, isHorizontal() ? "scrollX" : "scrollY", y).setDuration(200);
             mScrollAnimator.start();
         } else {
-            scrollTo(0, y);
+            scrollAlong(y);
         }
     }
 
